A seller can turn on any number of shipping agents in one request, because the add call takes all the ids in a single field. Turning them off is different. The delete call removes one agent per request, so clearing several agents costs one network round trip for each. This is slow on mobile connections, and it can leave the selection half-updated if one request fails partway through. We want a way to remove several agents in one request, using the same id string the add call already takes. The existing single delete must keep working exactly as it does now.

This interface declares the seller-side shipping-agent calls next to each other. `getSelectedShippingMethods` reads the current selection. `addShippingMethods` posts to `v1/user/shipping_agent_methods` with one form field, `shipping_ids`, and its comment says several ids travel as one string built by the caller. `deleteShippingMethods` sends `DELETE v1/user/shipping_agent_methods/{shipping_agent_id}` and takes exactly one id in the path. So adding is already one request for any number of agents, but removing is not.

The cost shows up when a seller edits the selection as a whole, for example unticking several agents and saving. With only the path-based delete, the caller has to issue one request per removed agent. Each one is a full round trip with its own headers, TLS reuse or handshake, and parsed `BaseResponse`. The cost of saving grows linearly with the number of agents removed. Removing agents 12, 15 and 20 today means three requests, to `.../shipping_agent_methods/12`, `/15` and `/20`, three `BaseResponse` bodies to parse, and three separate chances to fail partway through. Under the new declaration the same save is one `DELETE v1/user/shipping_agent_methods` whose form body carries `shipping_ids` set to whatever string the caller already builds for the add call. That is one request and one response.

I mirror the add call rather than invent a new shape. The add endpoint lives on the collection URL and reads `shipping_ids` from a form body, so the bulk removal targets the same collection URL with the same field and the same caller-built string. Whatever helper already joins ids for `addShippingMethods` can feed the new call unchanged. The repository layer does not need a second format. Whether the server actually reads a form body on a DELETE to the collection URL is something I still have to confirm with the backend before any caller switches over. The interface declaration only describes the request.

Retrofit's `@DELETE` annotation does not allow a request body, and `@FormUrlEncoded` requires one, so the two cannot be combined. The way to express this is `@HTTP(method = "DELETE", path = ..., hasBody = true)` together with `@FormUrlEncoded` and `@Field`. That needs a new import of `retrofit2.http.HTTP`, which I place between the `GET` and `POST` imports to keep the alphabetical order. OkHttp accepts a body on DELETE, so nothing else in the client setup has to change. The interface is still created through `retrofit.create(FjbShippingApi.class)` as before.

An alternative the code suggests is to put the joined ids into the existing path segment, deleting `.../shipping_agent_methods/{ids}`. I reject it for two reasons. First, it would silently change what `deleteShippingMethods` means for a server that expects one id there. Second, Retrofit percent-encodes path values, so separators in the joined string would arrive encoded. A query parameter on the collection URL would also work mechanically. But then the same `shipping_ids` value would travel one way for add and another way for delete, which invites drift between the two. The form body keeps both calls symmetric.

The single-id `deleteShippingMethods` keeps its name, annotation, path and return type, so every existing caller compiles and sends exactly the same request. I add a short comment to it pointing at the bulk variant for multi-agent saves. The new method cannot be an overload of `deleteShippingMethods`, because both would take a single `String`. It gets its own name instead. It returns `Observable<BaseResponse>`, like the other two selection-editing calls, so callers handle success and error the same way they already do.

Edge cases are mostly the caller's responsibility, but the declaration should not make them worse. If the joined string is empty, Retrofit still sends the field as `shipping_ids=`. Callers should skip the call when nothing was removed, just as they presumably do for add. A string holding one id works too, which means a caller could use the bulk path for every save. I leave the single delete in place because it needs no server-side change.

Comments have to stay true. The file header says the shipping methods can be added and deleted; I extend it to name single and bulk delete. The comment on `addShippingMethods` now notes that the bulk delete takes the same field in the same format, so anyone changing the join format sees both call sites.

A test should pin down the request this interface produces. Using a mock web server and the real Retrofit instance, calling the bulk method with the string used for add should record exactly one request. The method should be `DELETE`, the path `/v1/user/shipping_agent_methods`, the content type form-urlencoded, and the body `shipping_ids=` followed by the encoded string. A second case should call `deleteShippingMethods("12")` and assert it still produces `DELETE /v1/user/shipping_agent_methods/12` with no body.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for shipping: the list of shipping agents, cost estimates for a listing to a
  * destination, insurance cost, tracking for an invoice, and the shipping methods a seller has
- * selected, with add and delete. All calls return RxJava 1 Observables.
+ * selected, with add, single delete and bulk delete. All calls return RxJava 1 Observables.
  */
 package com.elbelia.core.data.api;
 
@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -66,11 +67,25 @@
 
     /**
      * shipping_ids is one form field, so several ids travel as one string built by the caller.
+     * The bulk delete below takes the same field in the same format.
      */
     @FormUrlEncoded
     @POST("v1/user/shipping_agent_methods")
     Observable<BaseResponse> addShippingMethods(@Field(value = "shipping_ids") String shippingIds);
 
+    /**
+     * Removes one shipping agent per request. When a seller clears several agents at once, prefer
+     * the bulk delete below so the change costs one round trip instead of one per agent.
+     */
     @DELETE("v1/user/shipping_agent_methods/{shipping_agent_id}")
     Observable<BaseResponse> deleteShippingMethods(@Path("shipping_agent_id") String shippingId);
+
+    /**
+     * Removes several shipping agents in one request. shipping_ids is built exactly as for
+     * addShippingMethods. DELETE normally carries no body, so the method is declared through
+     * HTTP with hasBody set, which lets the form field travel the same way it does for add.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v1/user/shipping_agent_methods", hasBody = true)
+    Observable<BaseResponse> deleteShippingMethodsBulk(@Field(value = "shipping_ids") String shippingIds);
 }
